Error codes can only be produced from a constant, never turned back into one. When a code such as "4001" or "PPM_DATABASE_ERROR" comes back (from a stored record, a remote node's response, or a test), the only way to find the matching constant is to loop over every value and re-derive each code by hand. Using the built-in lookup by name fails, because most codes are not constant names. Provide a supported way to resolve a code to its constant, with exact matching and a clear result for unknown codes. Existing codes and messages must not change.

The enum derives each constant's public code from its name. getErrorCode splits the name on underscores and, when there are exactly three parts and the third parses as an int, returns that third part. Otherwise it returns the whole name. So ERROR_CE_4001 gives "4001", Error_CE_9001 gives "9001", ERROR_CE_0000001 gives "0000001", and PPM_DATABASE_ERROR or PARTIAL_ERROR_CE_202 give their full names. WSException copies that code and the message into itself, so the code is what leaves the service.

The mapping only runs one way. Nothing in the enum goes from a code back to a constant. The obvious shortcut, Error_CE.valueOf, takes a constant name, not a code. valueOf("4001") throws IllegalArgumentException. valueOf("PPM_DATABASE_ERROR") happens to work only because that constant's code equals its name. Anyone holding a code has to loop over values() and call getErrorCode on each, and that knowledge ends up copied into every caller that needs it.

I want a static method on the enum, fromErrorCode(String), that returns the constant whose getErrorCode equals the argument, or null when no constant has that code. Returning null instead of throwing fits the use: an unknown code from outside is an ordinary outcome, not a bug, and callers can test for it cheaply. The method only adds to the public surface. getErrorCode, getErrorType, the constants and their messages stay as they are. WSException and resources such as the OAuth test resource, which pass Error_CE.ERROR_CE_0000000 into WSException, are unaffected.

The code offers another handle, the message in errorType, but it cannot serve as a key. ERROR_CE_2000000 and ERROR_CE_3000000 both carry "Unexpected WS Error". ERROR_CE_2000002 and ERROR_CE_3000002 both carry "Invalid userEmailId". ERROR_CE_5000002 and ERROR_CE_400000020 differ only by a prefix. The code is the only value meant to tell constants apart, so the lookup keys on it.

I could compute the answer on every call by looping over values(). But getErrorCode splits a string each time and calls Integer.valueOf whenever the name has three parts, and for names like PPM_DATABASE_ERROR or ERROR_CE_INVALID_PUT_REQUEST it relies on a NumberFormatException or a length check to fall back. Doing that for a couple of hundred constants per lookup is wasteful. The result also never changes once the enum is initialised, since errorType and the names are fixed. So I build a map from code to constant once, in a static initialiser, and wrap it with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map from java.util.

Initialisation order needs care. In an enum, the constants are created first, then static fields and static blocks run in text order. The constructor only assigns errorType and never touches the map, so there is no risk of reading an uninitialised static from the constructor. I declare the map field after errorType and fill it in a static block right after. By then values() returns every constant. getErrorCode only uses toString and the instance method isIntValue, so it is safe to call from there.

Duplicates are the next question. Going through the list, I find no two constants with the same derived code today. The numeric codes are all distinct, and none of the full-name codes collides with a numeric one. The rule that produces codes is loose, though. A future Error_CE_4001 next to ERROR_CE_4001 would give both "4001". I considered throwing from the static block when that happens. But an exception in an enum's static initialiser makes the whole class unusable. Every later reference fails, and WSException construction fails everywhere. That is far too strong a reaction to a naming slip. So the first constant in declaration order keeps the code, and later ones are skipped. That keeps lookups stable and matches values() order. A test should still check uniqueness so that such a slip is caught in the build rather than at run time.

Matching is exact and case-sensitive, and this matters because codes keep leading zeros. getErrorCode returns the text part, not the parsed number. So fromErrorCode("0000001") gives ERROR_CE_0000001, while fromErrorCode("1") gives null. It would be tempting to normalise numerically. But then "1", "01" and "0000001" would all resolve, and "0000000" and "0" would collide, which contradicts the codes actually being sent. Likewise "ppm_database_error" gives null, and so does " 4001" with a leading space. Trimming or case-folding is the caller's decision, not the enum's.

Passing a constant name where a code is expected does not resolve either. fromErrorCode("ERROR_CE_4001") gives null, because that constant's code is "4001" and no constant has the code "ERROR_CE_4001". This is the intended contrast with valueOf: one resolves names, the other resolves codes. Names whose code equals the name, such as PARTIAL_ERROR_CE_202, resolve the same way through both. A null argument gives null, since HashMap supports lookups with a null key and no key is null.

Two worked examples. Take "4001". Today a caller has only valueOf, which throws, or a hand-written loop. With the new method, the map built at class initialisation holds "4001" mapped to ERROR_CE_4001, so the call returns that constant, and its getErrorType gives "Subscribe-Unsubscribe Error in Batch Data Grabber". Take "ERROR_CE_INVALID_PUT_REQUEST". That name splits into five parts, so getErrorCode returns the full name, and the map key is that full string. fromErrorCode returns ERROR_CE_INVALID_PUT_REQUEST, whose message is "400:Bad Request:Invalid update request".

The long 400000001-style codes need no special handling. They were already accepted by isIntValue, because they stay below Integer.MAX_VALUE. Their codes are plain digit strings such as "400000021", and they resolve like any other. A caller that reads the code back out of such a message's prefix can feed it straight in.

Some comments need updating. The header explains the one-way derivation and should now mention that a code can be resolved back. The getErrorCode javadoc should note that fromErrorCode inverts it. The comment at the end of the constant list already tells maintainers where new constants go. It should also say that a new constant's code must not match an existing one, because only the first declared constant with that code can be found.

For tests, the most useful case is a round trip over every value: fromErrorCode(e.getErrorCode()) must return e itself. That checks the map and, indirectly, that codes are unique. On top of that, I would pin "4001", "9001", "0000001" and "PPM_DATABASE_ERROR" to their constants, and check that "1", "ERROR_CE_4001", lower-case names, padded strings and null all give null. A last check that getErrorCode and getErrorType still return exactly what they did for a few constants guards against any change in how codes are produced.

@@ -5,9 +5,15 @@
  * code, otherwise the whole name is. WSException constructors read both getErrorCode and
  * getErrorType, so a constant's name decides the code that goes out and its string decides the
  * type text. Some messages start with an HTTP status and reason separated by colons, and the
- * 400000001-style messages start with their own code.
+ * 400000001-style messages start with their own code. The mapping can also be run backwards:
+ * fromErrorCode resolves a code produced by getErrorCode to its constant, which valueOf cannot do
+ * because valueOf expects the constant name, not the code.
  */
 package com.jaltatia.acs.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum for storing list of general errors
@@ -296,6 +302,8 @@
 	/**
 	 * The semicolon after ERROR_CE_403000001 ends the constant list, so new constants must go
 	 * before it. 409000001 and 403000001 still fit in an int, so their codes are their digits.
+	 * A new constant's code must also differ from every existing code, since fromErrorCode can
+	 * only ever return the first constant declared with a given code.
 	 */
 	ERROR_CE_400000046("400000046:Invalid Request. Cannot remove contact members from non existing contact group"), ERROR_CE_400000047(
 			"400000047:Invalid Request. Cannot add and remove same contact members in same request"), ERROR_CE_409000001(
@@ -308,6 +316,27 @@
 	private String errorType = null;
 
 	/**
+	 * Maps each code returned by getErrorCode back to its constant. Filled once by the static
+	 * block below, which runs after every constant has been constructed, and read-only after
+	 * that. The constructor never touches it.
+	 */
+	private static final Map<String, Error_CE> BY_ERROR_CODE;
+
+	static {
+		Map<String, Error_CE> byErrorCode = new HashMap<String, Error_CE>();
+		for (Error_CE error : values()) {
+			String errorCode = error.getErrorCode();
+			// Codes are expected to be unique. Should two names ever derive the same code, the
+			// constant declared first keeps it, so lookups stay stable and follow values() order
+			// instead of failing class initialisation for every user of this enum.
+			if (!byErrorCode.containsKey(errorCode)) {
+				byErrorCode.put(errorCode, error);
+			}
+		}
+		BY_ERROR_CODE = Collections.unmodifiableMap(byErrorCode);
+	}
+
+	/**
 	 * Enum constructors are implicitly private; this runs once per constant during class
 	 * initialisation, with that constant's string.
 	 */
@@ -318,7 +347,8 @@
 	/**
 	 * Derives the public code from the constant's name. ERROR_CE_4001 gives "4001", Error_CE_9001
 	 * gives "9001", PPM_DATABASE_ERROR gives "PPM_DATABASE_ERROR", and PARTIAL_ERROR_CE_202, with
-	 * four parts, gives "PARTIAL_ERROR_CE_202". The result is never null.
+	 * four parts, gives "PARTIAL_ERROR_CE_202". The result is never null. fromErrorCode maps any
+	 * result of this method back to the constant that produced it.
 	 */
 	public String getErrorCode() {
 		// Error_CE does not override toString, so this is the constant's declared name, the same
@@ -364,4 +394,16 @@
 		return errorType;
 	}
 
+	/**
+	 * Returns the constant whose getErrorCode equals the given code, or null when no constant
+	 * has that code. The match is exact and case-sensitive, with no trimming or numeric
+	 * normalisation: "4001" gives ERROR_CE_4001, "PPM_DATABASE_ERROR" gives PPM_DATABASE_ERROR
+	 * and "0000001" gives ERROR_CE_0000001, while "1", " 4001" and "ppm_database_error" give
+	 * null. A constant name whose code differs from it, such as "ERROR_CE_4001", also gives null;
+	 * use valueOf for names. A null code gives null.
+	 */
+	public static Error_CE fromErrorCode(String errorCode) {
+		return BY_ERROR_CODE.get(errorCode);
+	}
+
 }
